The Itobacco Orders dialog is awkward to use on any real list. The table cannot be sorted. There is no quick way to pick every row or clear the picks, and nothing shows how many orders are selected. Process Order can be pressed with nothing selected, and it then still sends an empty batch to the job service and reports its answer.

The dialog should:
- let the user sort by column and still process exactly the rows they chose,
- offer select-all and clear-selection controls,
- show a live "selected of total" count,
- only allow processing when at least one order is picked.

Today the dialog is a plain JTable inside a scroll pane, with a heading above it and two buttons below it. The two-argument constructor swaps the placeholder 4x4 DefaultTableModel for the caller's model, packs and shows the dialog modally. Process Order reads getSelectedRows, casts the table model to NorviliaEntityTableModel and fetches each entity by the row number it got. It then hands the non-null ones to service.processNorviliaEntity with EntityType.ITOB_ORDER.

The weaknesses all come from the same place: the table is treated as a static grid. No row sorter is installed, so a user facing a long list of orders cannot bring related ones together. The existing comment already warns that the indices are view indices passed straight to the model. That only works because sorting is impossible. Turning sorting on without changing the handler would quietly process the wrong orders.

Selection is also blind. With the default JTable selection the user has to drag or shift-click through everything to pick all rows, and nothing tells them how many are picked. The comment in the handler also admits that an empty selection still reaches the service. So the dialog runs a job for nothing and then shows whatever message the service's boolean leads to, possibly "Itob Orders processed successfully." when nothing was processed.

I want a small selection toolbar between the table and the action buttons. It holds a Select All button, a Clear Selection button and a status label that reads, for example, "2 of 4 orders selected". I also want an automatically created row sorter, so clicking a header sorts. One private method, updateSelectionState, recomputes everything that depends on the selection. It reads getSelectedRowCount and getRowCount, writes the label text, and enables Process Order and Clear Selection only when something is selected. It enables Select All only when there are rows and not all of them are picked already.

Using setAutoCreateRowSorter(true) rather than building a TableRowSorter by hand fits this dialog well. The model is replaced after initComponents runs, in the two-argument constructor. The auto-create flag makes JTable build a fresh sorter for whichever model is set, so the placeholder grid and the real model both get one, and no sorter holds on to a stale model. Building one explicitly would have to happen in the constructor after setModel and would tie the sorter to a concrete model type for no benefit.

Sorting turns the handler's indices into real view indices, so each one has to go through convertRowIndexToModel before it reaches getEntity. Suppose the table holds three orders and the user sorts so that the order at model row 2 appears at the top. If they select that top row, getSelectedRows returns 0. Without conversion, getEntity(0) would return the wrong order. With conversion, modelRow is 2 and the right entity is sent. The comment on that spot has to say this now, instead of warning that it only works while unsorted.

For the status and button state I listen to the table's selection model with a ListSelectionListener. That model survives setModel and the sorter swap, so one registration in initComponents covers the whole life of the dialog. selectAll and clearSelection on the table both go through that model, so the two new buttons need no extra bookkeeping. Their handlers just call the table methods, and the listener refreshes the rest. I call updateSelectionState explicitly in two places. The first is at the end of initComponents, so the placeholder shows "0 of 4 orders selected" with Process Order disabled. The second is right after setModel in the two-argument constructor, because replacing the model with an empty selection may not fire any selection event, and the total changes.

The total can also change while the dialog is open if the caller's model fires row inserts or deletes. So I add a TableModelListener to the incoming model in the two-argument constructor, before setVisible(true), since nothing after that line runs until the dialog closes. Table model listeners are typically notified in reverse order of registration. Mine is added after the one JTable installs, so it would probably run before the table and its sorter have caught up. Deferring the refresh with SwingUtilities.invokeLater avoids reading a stale row count. It costs nothing, because everything here already runs on the event thread.

The empty-selection case now gets two layers. The button is disabled whenever nothing is selected, which covers the normal path. The handler itself also returns early with a short message if rows is empty. That guards against a keyboard or programmatic click racing a selection change. It also keeps the rule in the method that actually calls the service, instead of depending only on widget state. This is a deliberate behaviour change: an empty list no longer reaches processNorviliaEntity. I take the task to ask for exactly that. The rest of the handler stays as it is: the cast, the null filtering, the logging, both result messages, the catch block with its rethrow, and disposing in every outcome after the service is called.

Layout work is confined to GroupLayout. Horizontally, the toolbar gets its own sequential row inside the same inner parallel group as the scroll pane, starting with a container gap so it lines up with the table's left edge. Select All gets a preferred width of 130, Clear Selection 160, and the status label takes the remaining width. Vertically, the toolbar row sits after the 335-pixel scroll pane with a related gap and is baseline-aligned, followed by the existing unrelated gap and the two 66-pixel buttons. Both layout comments need to mention the new row so they stay true. The heading's fixed gaps and the action buttons' 257-pixel offset stay as they are.

Fonts follow the existing Tahoma bold 12 for the buttons. I set the selection mode to MULTIPLE_INTERVAL_SELECTION explicitly, because the toolbar's purpose relies on it, even though it is JTable's default. The new fields follow the m_btn_ and m_lbl_ naming, and listeners stay as anonymous classes, matching the file. The class header comment also needs to describe the toolbar, the sorting, and the fact that Process Order now requires a selection.

Some edge cases. With a model of zero rows, the label reads "0 of 0 orders selected" and all three selection-dependent buttons are disabled; Cancel still works. Header clicks also select nothing, so sorting never changes the count. If the model removes a selected row, JTable adjusts the selection, and both listeners bring the label back in line. The service field can still be null through the no-argument constructor, exactly as before; that is outside this change.

A test should pin down several things. With the model sorted in reverse order, selecting view row 0 must send the entity at the last model index. With nothing selected, Process Order must be disabled and the service must not be called. After selectAll on a four-row model, the label must read "4 of 4 orders selected" with Select All disabled and Clear Selection enabled. After clearSelection, it must read "0 of 4 orders selected" with Process Order disabled again.

@@ -1,6 +1,9 @@
 /*
  * A modal Swing dialog that shows entities from a table model, lets the user pick rows and passes
- * the picked entities to the job service as EntityType.ITOB_ORDER. The two-argument constructor
+ * the picked entities to the job service as EntityType.ITOB_ORDER. The table sorts by clicking a
+ * column header, and a selection toolbar below it offers Select All, Clear Selection and a live
+ * "selected of total" count. Process Order is enabled only while at least one row is selected,
+ * and selected view rows are converted to model rows before the entities are read. The two-argument constructor
  * builds the components through this(), sets the service and model, packs and then shows the
  * dialog. Process Order reads each selected row through NorviliaEntityTableModel.getEntity, calls
  * processNorviliaEntity, reports the boolean result in a message box and disposes. Cancel only
@@ -25,7 +28,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -47,6 +56,9 @@
     private JScrollPane jScrollPane1;
     private JTable m_entityTable;
     private JLabel m_lbl_tableHeading;
+    private JButton m_btn_selectAll;
+    private JButton m_btn_clearSelection;
+    private JLabel m_lbl_selectionStatus;
 
     /**
      * Creates new form EntityFrame
@@ -79,6 +91,19 @@
         this();
         this.service=service;
         m_entityTable.setModel(model);
+        // Keeps the count current when the model gains or loses rows while the dialog is open.
+        // The refresh is deferred so the table and its sorter have already handled the change.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateSelectionState();
+                    }
+                });
+            }
+        });
+        // Replacing the model may fire no selection event, so the count is refreshed here.
+        updateSelectionState();
         // Packs again so the size reflects the real model's columns rather than the placeholder
         // grid.
         pack();
@@ -96,6 +121,9 @@
         m_btn_processOrder = new JButton();
         m_btn_cancel = new JButton();
         m_lbl_tableHeading = new JLabel();
+        m_btn_selectAll = new JButton();
+        m_btn_clearSelection = new JButton();
+        m_lbl_selectionStatus = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -113,6 +141,17 @@
                 }
         ));
         jScrollPane1.setViewportView(m_entityTable);
+        // Lets the user sort by clicking a column header. A fresh sorter is created whenever the
+        // model is replaced, so row indices read from the table are view indices from here on.
+        m_entityTable.setAutoCreateRowSorter(true);
+        m_entityTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The selection model survives setModel, so one listener covers the placeholder and the
+        // real model alike.
+        m_entityTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateSelectionState();
+            }
+        });
 
         m_btn_processOrder.setFont(new Font("Tahoma", Font.BOLD, 12)); // NOI18N
         m_btn_processOrder.setLabel("Process Order");
@@ -130,21 +169,47 @@
             }
         });
 
+        m_btn_selectAll.setFont(new Font("Tahoma", Font.BOLD, 12)); // NOI18N
+        m_btn_selectAll.setText("Select All");
+        m_btn_selectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                m_btn_selectAllActionPerformed(evt);
+            }
+        });
+
+        m_btn_clearSelection.setFont(new Font("Tahoma", Font.BOLD, 12)); // NOI18N
+        m_btn_clearSelection.setText("Clear Selection");
+        m_btn_clearSelection.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                m_btn_clearSelectionActionPerformed(evt);
+            }
+        });
+
+        m_lbl_selectionStatus.setFont(new Font("Tahoma", Font.BOLD, 12)); // NOI18N
+        m_lbl_selectionStatus.setHorizontalAlignment(SwingConstants.LEADING);
+
         m_lbl_tableHeading.setFont(new Font("Tahoma", Font.BOLD, 18)); // NOI18N
         m_lbl_tableHeading.setHorizontalAlignment(SwingConstants.CENTER);
         m_lbl_tableHeading.setText("Itobacco Orders");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontal layout: the table fills the width between container gaps, the buttons start
-        // after a fixed 257-pixel gap at widths 156 and 169, and the heading starts after a fixed
-        // 361-pixel gap at width 245.
+        // Horizontal layout: the table fills the width between container gaps, the selection
+        // toolbar starts at the table's left edge with buttons at widths 130 and 160 and the count
+        // label taking the rest, the buttons start after a fixed 257-pixel gap at widths 156 and
+        // 169, and the heading starts after a fixed 361-pixel gap at width 245.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addGroup(layout.createSequentialGroup().addContainerGap()
                                                 .addComponent(jScrollPane1))
+                                        .addGroup(layout.createSequentialGroup().addContainerGap()
+                                                .addComponent(m_btn_selectAll, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(m_btn_clearSelection, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                                .addComponent(m_lbl_selectionStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                         .addGroup(layout.createSequentialGroup().addGap(257, 257, 257)
                                                 .addComponent(m_btn_processOrder, GroupLayout.PREFERRED_SIZE, 156, GroupLayout.PREFERRED_SIZE)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -155,14 +220,20 @@
                                 .addComponent(m_lbl_tableHeading, GroupLayout.PREFERRED_SIZE, 245, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(395, Short.MAX_VALUE))
         );
-        // Vertical layout: heading, then the scroll pane at a fixed 335 pixels, then both buttons
-        // at 66 pixels high, aligned on their baseline.
+        // Vertical layout: heading, then the scroll pane at a fixed 335 pixels, then the selection
+        // toolbar aligned on its baseline, then both buttons at 66 pixels high, aligned on their
+        // baseline.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(m_lbl_tableHeading)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 335, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(m_btn_selectAll)
+                                        .addComponent(m_btn_clearSelection)
+                                        .addComponent(m_lbl_selectionStatus))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(m_btn_processOrder, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE)
@@ -170,6 +241,8 @@
                                 .addContainerGap())
         );
         m_btn_cancel.getAccessibleContext().setAccessibleName("Cancel");
+        // Sets the count text and button states for the placeholder grid before the first pack.
+        updateSelectionState();
         // This pack sets the size that the no-argument constructor uses for centering.
         pack();
     }
@@ -181,15 +254,43 @@
         this.dispose();
     }
 
+    private void m_btn_selectAllActionPerformed(ActionEvent evt) {
+        // The selection listener refreshes the count and button states.
+        this.m_entityTable.selectAll();
+    }
+
+    private void m_btn_clearSelectionActionPerformed(ActionEvent evt) {
+        // The selection listener refreshes the count and button states.
+        this.m_entityTable.clearSelection();
+    }
+
+    /**
+     * Updates the count label and enables Process Order and Clear Selection only while at least
+     * one row is selected, and Select All only while some row is still unselected.
+     */
+    private void updateSelectionState() {
+        int selected = this.m_entityTable.getSelectedRowCount();
+        int total = this.m_entityTable.getRowCount();
+        m_lbl_selectionStatus.setText(selected + " of " + total + " orders selected");
+        m_btn_processOrder.setEnabled(selected > 0);
+        m_btn_clearSelection.setEnabled(selected > 0);
+        m_btn_selectAll.setEnabled(total > 0 && selected < total);
+    }
+
     private void m_btn_processOrderActionPerformed(ActionEvent evt) {
-        // These are view indices and are passed straight to the model, so they match list
-        // positions only while the table is not sorted or filtered. With no selection, an empty
-        // list still goes to the service.
+        // These are view indices, which differ from model positions once the table is sorted, so
+        // each one is converted before the model is asked for its entity. Without a selection the
+        // service is not called at all.
         int[] rows = this.m_entityTable.getSelectedRows();
+        if (rows.length == 0) {
+            JOptionPane.showMessageDialog(null, "Please select at least one order to process.");
+            return;
+        }
         NorviliaEntityTableModel tableModel=(NorviliaEntityTableModel)this.m_entityTable.getModel();
         List<NorviliaEntity> selectedEntities=new ArrayList<NorviliaEntity>();
         for (int row : rows) {
-            NorviliaEntity entity=tableModel.getEntity(row);
+            int modelRow = this.m_entityTable.convertRowIndexToModel(row);
+            NorviliaEntity entity=tableModel.getEntity(modelRow);
             // Only non-null entities are logged and sent, so the list can be shorter than the
             // selection.
             if(entity!=null){
